On the Other Options screen, the Contact Us and Report Misuse rows each show an email address, but tapping them does nothing. Only privacy, terms and about react, by opening the website. Users who want to get in touch or report a profile have to copy the address by hand into their mail app.

Tapping either row should open a mail compose screen addressed to the address shown in that row, with a sensible subject. Report Misuse should also get a short prompt in the body. If the device has no mail app, the screen must not crash, and the user should still get the address.

The click listener in populateMenu turns each section's tag into a number, opt, and then switches on that number. Only cases 1, 2 and 3 do anything: privacy, about and terms all call openUrl with the website. Contact Us maps to opt 0 and Report Misuse maps to opt 4, but neither value has a case. Those taps fall through the switch, and the listener just returns false.

Take one tap on each. Tapping "Report Misuse" gives the tag "report" and sets opt to 4. Nothing matches that in the switch, so nothing happens, even though the row's own label shows an address. Tapping "Terms and Condition" gives "terms" and opt 3, so openUrl runs and the browser opens. After the change the terms tap behaves exactly the same. The report tap starts a mail to the report address with a subject and a short body template. The Contact Us tap, opt 0, starts a mail to the info address with its own subject and no body.

The addresses exist today only inside the two label strings passed to new Section. If I typed them again in the click handler, the label and the actual recipient could drift apart the next time someone edits one of them. So I move each address into a private static final constant and build the label by concatenation, keeping the surrounding text exactly as it is. "Contact Us \n" + CONTACT_EMAIL and "Report Misuse\n " + REPORT_EMAIL produce the same strings as today, including the odd space before the newline in one and after it in the other. NavListAdapter receives the same text, so the rows look unchanged. The subjects and the report body become constants next to the addresses so the whole mail setup sits in one place.

I could read the address back out of the label by splitting on the newline, since the switch already has menu.get(position). That would be fragile, because the label's layout is cosmetic. The constants are simpler, and they make plain which address each row uses. I also keep the tag-to-opt mapping as it is rather than switching directly on the tag. The existing comments explain opt, and the new cases fit into the numbered switch next to the website cases.

For the mail itself I use Intent.ACTION_SENDTO with the bare "mailto:" URI, and put the recipient in EXTRA_EMAIL as a one-element array, with EXTRA_SUBJECT and, when present, EXTRA_TEXT. ACTION_SENDTO with a mailto scheme only matches mail clients. ACTION_SEND would offer every share target, including messengers that ignore the recipient. Some clients also read the address from the mailto URI, but putting it in both places tends to duplicate the recipient in others, so I keep to the extras. The body is optional: Contact Us passes null and gets no body extra at all, rather than an empty string.

The new case is a device with no mail client. openUrl calls startActivity directly and would throw ActivityNotFoundException if nothing could handle the intent. Browsers are nearly always present, but a mail app often is not, on tablets and emulators for example. So sendEmail wraps startActivity in a try and catches ActivityNotFoundException specifically. I leave openUrl alone, because hardening the website path is not part of this feature.

In that fallback the user still needs the address, which is the whole point of the row. The catch block calls a small helper that copies the address to the clipboard through ClipboardManager and shows a Toast saying it was copied. getSystemService can in principle return null, so when there is no clipboard the Toast just tells the user where to write. Both messages include the address, so the user can always see it.

The listener still returns false in every path, so the expandable list's own group handling stays as it was. The sections have no children, so that handling has nothing to expand either way. Starting a mail app sends the activity to the background, much like the browser does. When the user comes back, onStart runs again and requests the banner again. The existing comment there already describes that, and it does not need changing.

Several comments need updating. The inline comment above the action switch currently says only privacy, about and terms open the website; I extend it to say the two address rows start a mail. The header comment describing the class says tapping privacy, terms or about opens the website. That is still true, but it would now leave out the new behaviour, so I add a sentence about the mail rows and the clipboard fallback. The comment in the listener about opt staying -1 for unknown tags is still accurate and stays.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already imports Activity, Intent, Uri and the widget classes in alphabetical order, and I slot the new ones in to match. Everything else the change uses is already in use here: activity as the Context, Uri.parse and startActivity.

Nothing outside the file depends on the things I touch. The dashboard opens this activity by class and the dashboard test navigates to it with next(MoreActivity.class); neither depends on populateMenu, the labels or openUrl. Those names and signatures stay the same, and the new members are private or package-level helpers that no other code needs to know about. The five sections keep their tags, order, icons and labels, so whatever the adapter shows stays as it is.

A test should pin down a few things. Clicking group 0 should fire an intent with ACTION_SENDTO, data scheme "mailto", and EXTRA_EMAIL holding the contact address. Clicking group 4 should do the same with the report address, the report subject and a non-empty EXTRA_TEXT. Clicking group 2, terms, should still fire ACTION_VIEW for the website. Where no activity resolves the mail intent, the clipboard's primary clip should contain the tapped address, and the activity should not finish or crash. A separate check could confirm that the first group's label text is still "Contact Us \n" followed by the address, to guard the concatenation.

@@ -2,18 +2,25 @@
  * Shows an "Other Options" screen as an expandable list of five childless sections, each with a
  * label, icon and tag. onCreate sets the layout and a toolbar with an up arrow, then calls
  * initViews, which finds the list and ad container and calls populateMenu to attach NavListAdapter
- * and a click handler. Tapping privacy, terms or about opens the website. onStart loads a banner
- * into the container that onCreate already found, since onStart runs after onCreate.
+ * and a click handler. Tapping privacy, terms or about opens the website. Tapping Contact Us or
+ * Report Misuse starts a mail to the address shown in that row; without a mail app the address is
+ * copied to the clipboard instead. onStart loads a banner into the container that onCreate
+ * already found, since onStart runs after onCreate.
  */
 package app.quavotix.matrimony.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,14 +42,22 @@
     ExpandableListView listMenu;
     RelativeLayout adContainer;
 
+    // Addresses shown in the menu labels. The same values are used as recipients when those rows
+    // are tapped, so the label and the mail can never disagree.
+    private static final String CONTACT_EMAIL = "info@matrimony.example";
+    private static final String REPORT_EMAIL = "report@matrimony.example";
+    private static final String CONTACT_SUBJECT = "Enquiry";
+    private static final String REPORT_SUBJECT = "Report Misuse";
+    private static final String REPORT_BODY = "Profile name or ID:\n\nWhat happened:\n";
+
     private void populateMenu(){
         List<Section> menu = new ArrayList<>();
         List<KeyValue> noChildren = new ArrayList<>();
-        menu.add(new Section("Contact Us \ninfo@matrimony.example", R.drawable.phone, noChildren, "contact_us"));
+        menu.add(new Section("Contact Us \n" + CONTACT_EMAIL, R.drawable.phone, noChildren, "contact_us"));
         menu.add(new Section("Privacy Policy\nVisit matrimony.example for more info", R.drawable.setting_pink, noChildren, "privacy"));
         menu.add(new Section("Terms and Condition\n Visit matrimony.example for more info", R.drawable.setting_pink, noChildren, "terms"));
         menu.add(new Section("About Us\n Visit matrimony.example for more info", R.drawable.about_pink, noChildren, "about"));
-        menu.add(new Section("Report Misuse\n report@matrimony.example", R.drawable.ban, noChildren, "report"));
+        menu.add(new Section("Report Misuse\n " + REPORT_EMAIL, R.drawable.ban, noChildren, "report"));
 
         NavListAdapter listAdapter = new NavListAdapter(activity, menu);
         listMenu.setAdapter(listAdapter);
@@ -62,12 +77,19 @@
                 case "terms": opt = 3; break;
                 case "report": opt = 4; break;
             }
-            // Privacy, about and terms open the website
+            // Contact Us and Report Misuse start a mail to the address shown in their label;
+            // privacy, about and terms open the website
             switch (opt){
+                case 0:
+                    sendEmail(CONTACT_EMAIL, CONTACT_SUBJECT, null);
+                    break;
                 case 1:
                 case 2:
                 case 3:
                     openUrl("https://www.matrimony.example");
+                    break;
+                case 4:
+                    sendEmail(REPORT_EMAIL, REPORT_SUBJECT, REPORT_BODY);
                     break;
             }
             return false;
@@ -78,6 +100,33 @@
         // ACTION_VIEW with a parsed URI lets the system choose an app that can show the page.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    void sendEmail(String address, String subject, String body){
+        // ACTION_SENDTO with a bare mailto URI only matches mail apps, unlike ACTION_SEND which
+        // would also offer share targets that ignore the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: hand the user the address instead of crashing.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(activity, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     void initViews() {
